The header block reader trusts whatever frame sequence it is given. A HEADERS or PUSH_PROMISE frame that arrives while an earlier block is still waiting for CONTINUATION frames is silently glued onto it. A CONTINUATION frame with no open block, or one belonging to a different stream, is appended too. Frames too short for their pad length or promised stream id can fail with an array index error, and a rejected frame leaves its bytes counted in the next block's raw size.

Header blocks should follow the HTTP/2 sequencing rules. Violations and malformed prefixes should be rejected with a clear message, and any partial block should be dropped cleanly. Callers also need a way to tell that a block is still open and which stream it belongs to.

Today `decode` only looks at the frame type to decide how much prefix to strip. It keeps nothing that says a block is open or which stream it came from. The switch sets `frameType`, `endStream` and `promisedStreamId` for HEADERS and PUSH_PROMISE and does nothing at all for CONTINUATION. `appendFragment` then writes the fragment into `buffer`, and decoding happens whenever END_HEADERS is set. Nothing ties a CONTINUATION frame to the frame that opened the block. The HTTP/2 rule is that once a HEADERS or PUSH_PROMISE frame without END_HEADERS is seen, only CONTINUATION frames on that same stream may follow until END_HEADERS.

Take a HEADERS frame on stream 1 without END_HEADERS, followed by a HEADERS frame on stream 3 with END_HEADERS. Under the present lines the second frame overwrites `frameType` and `endStream` and appends its fragment after the first one. `finishBlock` then decodes the two fragments as one block. The result is a single `Http2Fields` mixing stream 1's partial headers with stream 3's, or an HPACK failure partway through. With the new lines the second frame is refused with "HEADERS frame on stream 3 inside header block of stream 1", and stream 1's partial fragment is thrown away.

The second weakness is in the prefix parsing. With PADDED set, `payload[index]` is read without checking that any payload byte exists. For PUSH_PROMISE, `Frame.readStreamId(payload, index)` is called before any length check, and the length check only runs after the switch. A PUSH_PROMISE with PADDED and a 10-byte payload (frame header plus a pad-length byte of 0) shows the problem. Today `length` starts at 1, becomes 0 after padding, and `readStreamId` is asked for four bytes at index 10 of a 10-byte array. That probably surfaces as an ArrayIndexOutOfBoundsException rather than a meaningful error. With the new lines, `index + 4 > payload.length` (14 > 10) is caught first and an IllegalArgumentException naming the stream is thrown.

The third weakness is accounting. `totalBytes += length` runs before any validation. Consider a HEADERS frame with PADDED, a 20-byte payload and a pad length of 200. `length` is 11, `totalBytes` becomes 11, and then `length` drops to 11 - 201 and the final check throws. `totalBytes` is never reset on that path, so the next block that finishes reports a raw size 11 bytes too large. If earlier fragments of an open block were in `buffer`, they also stay there and get prepended to whatever block comes next. I move the counting below the final check and make every rejection except the invalid frame type go through one path that clears `buffer`, `totalBytes` and the new block state. The counted quantity stays the same: `payload.length - 9`, which is what `length` held before any stripping. Raw sizes for well-formed blocks therefore do not change.

For the state, I add two fields: `blockOpen` and `blockStreamId`. The stream id comes from the frame header itself, read with `Frame.readStreamId(payload, 5)`. That is the same helper the PUSH_PROMISE branch already uses, pointed at the stream identifier field in bytes 5 to 8. It probably masks the reserved bit the same way it does for promised ids, which still has to be checked. If it did not, comparisons between a CONTINUATION's id and the opening frame's id would still agree, since both go through the same call. To read it safely I need at least nine bytes, so a payload shorter than the frame header is now refused up front as truncated. Before, such a frame either went negative in the final check or indexed past the array.

HEADERS and PUSH_PROMISE both call a small `openBlock` helper before touching any other state. It refuses the frame if a block is already open, and also refuses stream 0, where header blocks are never allowed. Otherwise it records the stream and marks the block open. Calling it first means a refused frame does not clobber `frameType` or `endStream` belonging to the block being abandoned. CONTINUATION checks that a block is open and that its stream matches `blockStreamId`. When END_HEADERS arrives, `blockOpen` goes false just before `finishBlock`. `finishBlock` resets the rest in its existing finally clause, which now calls the shared `discardBlock` instead of repeating the two reset lines. So a block whose HPACK decoding fails also leaves the reader closed and empty, as the existing comment promises.

Errors go through a `blockError` helper that discards the partial block and returns an IllegalArgumentException for the caller to throw. I chose that exception type because it is what `decode` already throws for a bad frame type and a bad header block length. Callers that already catch it keep working, and the length message text stays "Invalid header block length: " plus the value. I considered a dedicated exception type carrying an HTTP/2 error code. That would change what callers catch and belongs with the handler's error mapping, not here.

The `default` branch for non-header frame types is left alone. It still throws "Invalid frame type" without discarding anything. Feeding a DATA frame into this reader is a caller mistake rather than a sequencing violation on the wire, and I do not want that mistake to silently wipe a legitimately open block.

Pad-length reading is shared through `readPadLength`, which refuses the frame when `length < 1` and otherwise returns the unsigned byte. After that, the existing subtraction and the final `length < 0` check still reject a pad length larger than the payload. The worked example in the HEADERS comment (38 bytes, PADDED and PRIORITY, pad 3) is untouched: 29 becomes 25 and then 20, and the tail is skipped as before. PRIORITY needs no early check, because it only moves `index` and `length` and never reads the five bytes. If they are missing, the final check catches it.

Discarding the buffered fragment does not undo anything in the HPACK decoder, because nothing from a partial block has reached it yet. However, the other side's encoder has already updated its dynamic table for the block we drop. Every later block on this connection may therefore decode against a stale table. The spec treats all of these violations as connection errors, so the correct reaction in the handler is to tear the connection down rather than carry on. I expose `isBlockOpen` and `getBlockStreamId` so the handler can check, when it sees a non-CONTINUATION frame, whether it is interrupting a block. It can also tell which stream was mid-headers when something fails. Whether it uses them is a separate decision. The existing constructor and `setMaxTableSize` usage in the handler is unaffected.

`isEndHeaders` keeps returning `endStream` as it does now. The name is misleading, but other code may depend on it, and it is unrelated to sequencing. The class comment is extended to state the sequencing rule, the cases that are refused, and that a refused frame drops the partial block. The comment on the final length check now says the partial block goes with it, and the raw-size comment moves with the accounting line and says only accepted frames are counted.

Tests should pin down the following cases:
- A CONTINUATION with no open block is refused.
- A CONTINUATION on a different stream from the open block is refused.
- A HEADERS arriving inside an open PUSH_PROMISE block, and the reverse, are refused.
- HEADERS on stream 0 is refused.
- A PADDED frame with no payload byte is refused.
- A PUSH_PROMISE too short for its promised id is refused.
- A normal HEADERS plus two CONTINUATIONs on the same stream decodes to the same fields and raw size as before.

They should also check that after any refusal, `isBlockOpen` is false and the next well-formed single-frame block reports a raw size equal to its own payload length minus nine. That last check is what catches the stale `totalBytes` problem.

@@ -5,7 +5,11 @@
  * buffer. It returns fields only for the frame carrying END_HEADERS and null otherwise. The frame
  * type, END_STREAM flag and promised stream id come from the first frame and are kept across
  * CONTINUATION frames, and the decoder's dynamic table persists from block to block, so one
- * direction's frames must be fed in order.
+ * direction's frames must be fed in order. An open block may only be continued by CONTINUATION
+ * frames on the same stream; a HEADERS or PUSH_PROMISE frame arriving inside an open block or on
+ * stream 0, a CONTINUATION frame outside a block or on another stream, and a frame whose pad
+ * length or prefix fields do not fit its payload are rejected with IllegalArgumentException, and
+ * the partial block is discarded so the next block starts empty.
  */
 package com.xk72.proxy.http2;
 
@@ -27,6 +31,11 @@
    private boolean endStream = false;
    private int promisedStreamId = -1;
 
+   // Set by a HEADERS or PUSH_PROMISE frame without END_HEADERS and cleared when the block ends;
+   // while set, only CONTINUATION frames on blockStreamId are accepted.
+   private boolean blockOpen = false;
+   private int blockStreamId = -1;
+
    private long totalBytes = 0;
 
    public void setMaxTableSize(int maxTableSize) {
@@ -37,20 +46,21 @@
       boolean endOfBlock = frame.hasFlag((byte) 0x4); // END_HEADERS
 
       byte[] payload = frame.getBytes();
+      if (payload.length < 9) {
+         throw blockError("Truncated frame: " + payload.length + " bytes");
+      }
+      int streamId = Frame.readStreamId(payload, 5);
 
       int index = 9;
       int length = payload.length - 9;
 
-      // Counts every payload byte after the frame header, padding and priority fields included,
-      // summed over all frames of the block and later reported as the raw size.
-      totalBytes += length;
-
       switch (frame.getType()) {
          case HEADERS: {
+            openBlock(frame.getType(), streamId);
             frameType = frame.getType();
             endStream = frame.hasFlag((byte) 0x1); // END_STREAM
             if (frame.hasFlag((byte) 0x8)) { // PADDED
-               int paddingLength = payload[index] & 0xFF;
+               int paddingLength = readPadLength(frame.getType(), payload, index, length);
                index++;
                // Example: a 38-byte payload with PADDED and PRIORITY and pad length 3 starts at
                // length 29, becomes index 10 and length 25, then index 15 and length 20, so the 3
@@ -65,12 +75,16 @@
             break;
          }
          case PUSH_PROMISE: {
+            openBlock(frame.getType(), streamId);
             frameType = frame.getType();
             endStream = false;
             if (frame.hasFlag((byte) 0x8)) { // PADDED
-               int paddingLength = payload[index] & 0xFF;
+               int paddingLength = readPadLength(frame.getType(), payload, index, length);
                index++;
                length -= paddingLength + 1;
+            }
+            if (index + 4 > payload.length) {
+               throw blockError("PUSH_PROMISE frame on stream " + streamId + " too short for promised stream id");
             }
             promisedStreamId = Frame.readStreamId(payload, index);
             index += 4;
@@ -78,6 +92,13 @@
             break;
          }
          case CONTINUATION: {
+            if (!blockOpen) {
+               throw blockError("CONTINUATION frame on stream " + streamId + " without an open header block");
+            }
+            if (streamId != blockStreamId) {
+               throw blockError("CONTINUATION frame on stream " + streamId
+                     + " inside header block of stream " + blockStreamId);
+            }
             break;
          }
          default: {
@@ -85,18 +106,56 @@
          }
       }
 
-      // A pad length larger than the payload drives length negative and is rejected here.
+      // A pad length larger than the payload drives length negative and is rejected here, and the
+      // partial block is dropped with it.
       if (length < 0 || index + length > payload.length) {
-         throw new IllegalArgumentException("Invalid header block length: " + length);
-      }
+         throw blockError("Invalid header block length: " + length);
+      }
+
+      // Counts every payload byte after the frame header, padding and priority fields included,
+      // summed over all frames of the block and later reported as the raw size. Only frames that
+      // pass the checks above are counted.
+      totalBytes += payload.length - 9;
 
       appendFragment(payload, index, length);
 
       if (endOfBlock) {
+         blockOpen = false;
          return finishBlock();
       } else {
          return null;
       }
+   }
+
+   private void openBlock(Frame.Type type, int streamId) {
+      if (blockOpen) {
+         throw blockError(type + " frame on stream " + streamId
+               + " inside header block of stream " + blockStreamId);
+      }
+      if (streamId == 0) {
+         throw blockError(type + " frame on stream 0");
+      }
+      blockOpen = true;
+      blockStreamId = streamId;
+   }
+
+   private int readPadLength(Frame.Type type, byte[] payload, int index, int length) {
+      if (length < 1) {
+         throw blockError(type + " frame too short for pad length");
+      }
+      return payload[index] & 0xFF;
+   }
+
+   private IllegalArgumentException blockError(String message) {
+      discardBlock();
+      return new IllegalArgumentException(message);
+   }
+
+   private void discardBlock() {
+      buffer.reset();
+      totalBytes = 0;
+      blockOpen = false;
+      blockStreamId = -1;
    }
 
    private void appendFragment(byte[] payload, int offset, int length) {
@@ -118,9 +177,7 @@
          throw rethrow(t);
       } finally {
          // Reset in finally, so after a failed decode the next block still starts empty.
-         buffer.reset();
-
-         totalBytes = 0;
+         discardBlock();
       }
 
       return fields;
@@ -132,6 +189,21 @@
 
    public int getPromisedStreamId() {
       return promisedStreamId;
+   }
+
+   /**
+    * True while a HEADERS or PUSH_PROMISE frame without END_HEADERS has been read and the
+    * CONTINUATION frames that complete its block are still expected.
+    */
+   public boolean isBlockOpen() {
+      return blockOpen;
+   }
+
+   /**
+    * The stream whose header block is open, or -1 when none is.
+    */
+   public int getBlockStreamId() {
+      return blockStreamId;
    }
 
    public boolean isPushPromise() {
